When a home-tab test fails today, it mostly says nothing useful. The assertions carry no messages. A banner swipe that lands on no visible page clicks nothing and fails later with a bare null pointer. A missing room row stops in a loop that climbs the view tree. A short room message list stops on an index error. The ranking-order check also passes when a name is missing from the page. Each failure should say what was expected and what was actually on screen or in the data, and the order check should catch a missing name.

These tests drive the whole home tab against the fake server. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. A failure therefore reports two values, or just "AssertionError", and says nothing about which banner, rank card, tab or room message was involved. For a test this wide, that means rerunning under a debugger to learn anything. I want each failure to name the thing being checked and to dump the surrounding data.

The worst spot is tapBanner. It jumps the pager to getCurrentItem() plus swipes, waits 50 ms, and clicks every child whose getLeft() equals the pager's getScrollX(). If no child lines up, for example because the jump has not settled or the pager added a page at an odd offset, the loop clicks nothing and returns quietly. The first test then calls getNextStartedActivity(), gets null, and dies on web.getStringExtra with a NullPointerException far from the cause. In the other direction, two matching children would both be clicked, which contradicts the method comment's own claim that only the page on screen is clicked.

So tapBanner should count its clicks and insist on exactly one. The failure message should carry the target item, the item the pager actually reports, its scrollX and the left edge of every child. Take a case where scrollX is 640 and the children sit at 0 and 1280. Today that gives a null pointer two calls later. With the new check it fails inside tapBanner with "banner page 2 is not on screen (pager at 2, scrollX 640, page lefts 0 1280)", which points straight at the layout. I keep the existing click rule rather than switching to something like the pager's adapter position. The test exists to tap what a user would see, and the comment about swipes = 1 stays true.

The second weak spot is the row lookup, which appears twice in almost the same form. It calls findText on the decor view and then climbs parents until the parent is a RecyclerView. findText probably returns null when nothing matches, since the tab check wraps it in assertNotNull. If the room name is absent, the loop therefore dies on row.getParent() with a null pointer. If the text exists but sits outside any RecyclerView, the climb reaches the view root, whose parent is not a View, and the cast throws ClassCastException. Neither message mentions the room. I am pulling this into one private helper in the test that takes the root and the text. It asserts the text was found and names it, and it asserts at each step that the parent is a View, reporting where the climb stopped. The explanatory comment moves to the helper, and both tests call it. A shared helper is better than two copies of longer diagnostics, because the copies would drift apart.

The rank list gets a small describer that joins every card's getRank_name(). getData() already yields FindRankModel without a cast, so the list is typed and can be iterated directly. Before the test takes the first card, it now asserts the list is not empty. The "财富榜" check prints them, so a reordering shows all the cards, not just the one that came first. The icon check names the actual icon. The top-room count, each category tab and the lock icon visibility get messages that say which page or tab was involved.

I am not touching the flow of the rank taps. The toast check and followTo already express the throttle. I am only adding a null check on the started banner intent so that a missing activity is reported as such, plus messages on the title and on the loaded URL compared with the first card's jump_url.

One check is genuinely too loose, not just quiet. The ranking page test compares html.indexOf("阿杰") with html.indexOf("老周电台") directly. If 阿杰 is missing, the left side is -1, and -1 is below any position 老周电台 might have, so the test passes on a page that does not rank that user at all. Only a missing 老周电台 would fail, and the bare "AssertionError" would not say so. I am splitting this into three assertions: each name is present, naming the URL read, and then the order, reporting both positions. For a page containing only "老周电台" at position 120, the present line passes (-1 < 120). The new lines fail with "阿杰 is not on the ranking page" plus the URL. For a page with 阿杰 at 80 and 老周电台 at 40, both versions fail, but the new one prints both positions. The comment above the read gets extended to explain why presence is checked first.

The follow test reads getData().get(2) and expects the follow-entry type. If the room has fewer than three messages, this throws IndexOutOfBoundsException. If the welcome or system messages arrive in another order, it reports two msg_type values and nothing more. A second describer joins every message's getMsg_type() by index. The test first asserts there are more than two messages, then compares index 2 with that dump in the message. I also assert that getTo_user_info() is non-null before reading the nickname, because other message kinds probably carry no target user, and a misplaced message would otherwise end in a null pointer. The comment about index 2 is extended to say that a short or reordered list reports every type it holds. I stay with index 2 rather than searching the list for the follow type. The test pins the position on purpose, and loosening it is out of scope.

getMsg_type() is passed to StringBuilder.append and to assertEquals exactly as the existing code passes it. That works whether it returns an int or a String, because append has overloads for both and assertEquals picks the long or Object form as it does today.

The default-room test only needs its room-ID assertion to say that the room which opened by itself is not the default one. joinedRoom probably already fails in its own way if no room opened. The try/finally that restores the server state is untouched.

None of this changes what passes. Every existing comparison keeps its expected and actual values. The only stricter rules are that exactly one banner page is clicked and that both ranked names must be on the page. Both match what the comments already claim. No new imports are needed: assertTrue, assertEquals and assertNotNull are already statically imported, and the helpers use only View, RecyclerView, StringBuilder and the two adapters the file already names.

@@ -45,15 +45,57 @@
         // The Banner's first child is its ViewPager. Jumping without animation and letting 50 ms
         // pass settles the page; the page on screen is the child whose left edge equals the
         // pager's scrollX, and only it is clicked, so with swipes = 1 the next picture is tapped.
+        // Finding no such page, or more than one, fails with the pager's scrollX and page edges.
         ViewPager pager = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        pager.setCurrentItem(pager.getCurrentItem() + swipes, false);
+        int target = pager.getCurrentItem() + swipes;
+        pager.setCurrentItem(target, false);
         passTime(50);
+        StringBuilder lefts = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+            View page = pager.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                clicked++;
             }
         }
+        assertEquals("banner page " + target + " is not on screen (pager at " + pager.getCurrentItem()
+                + ", scrollX " + pager.getScrollX() + ", page lefts" + lefts + ")", 1, clicked);
         settle();
+    }
+
+    /**
+     * Finds the view showing that text and climbs from it to the row that is a direct child of a
+     * RecyclerView, so the row's own views can be looked up.
+     */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a RecyclerView row; the climb stopped at " + row,
+                    row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Names every rank card in the adapter, in order, for failure messages. */
+    private static String describeRanks(FindRankAdapter adapter) {
+        StringBuilder names = new StringBuilder("rank cards [");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getRank_name());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Gives the type of every message in the room's list, by index, for failure messages. */
+    private static String describeMessages(RoomMsgAdapter adapter) {
+        StringBuilder types = new StringBuilder("msg types [");
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).getMsg_type());
+        }
+        return types.append(']').toString();
     }
 
     @Test
@@ -62,26 +104,27 @@
         Activity main = startApp();
         settle();
         RecyclerView ranks = main.findViewById(R.id.rv_find_rank);
-        FindRankModel wealth = ((FindRankAdapter) ranks.getAdapter()).getData().get(0);
-        assertEquals("财富榜", wealth.getRank_name());
-        assertTrue(wealth.getUser_icon_1().endsWith("u100002.png"));
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_top4)).getAdapter().getItemCount());
+        FindRankAdapter rankAdapter = (FindRankAdapter) ranks.getAdapter();
+        assertTrue("no rank cards were shown", !rankAdapter.getData().isEmpty());
+        FindRankModel wealth = rankAdapter.getData().get(0);
+        assertEquals("first card of " + describeRanks(rankAdapter), "财富榜", wealth.getRank_name());
+        assertTrue("the wealth card's first icon is " + wealth.getUser_icon_1(),
+                wealth.getUser_icon_1().endsWith("u100002.png"));
+        assertEquals("top rooms on the 热门 page", 3,
+                ((RecyclerView) main.findViewById(R.id.rv_top4)).getAdapter().getItemCount());
         View tabs = main.findViewById(R.id.magic_indicator);
         for (String name : new String[]{"热门", "交友", "电台", "关注"}) {
-            assertNotNull(findText(tabs, name));
+            assertNotNull("category tab " + name + " is missing", findText(tabs, name));
         }
         tap(tabs, "交友");
-        View row = findText(main.getWindow().getDecorView(), "橘子的秘密基地");
-        // Climbs from the matched text view to the row that is a direct child of the RecyclerView,
-        // so the row's own lock icon can be looked up.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_lock).getVisibility());
+        View row = rowOf(main.getWindow().getDecorView(), "橘子的秘密基地");
+        assertEquals("the locked room's lock icon is hidden", View.VISIBLE,
+                row.findViewById(R.id.iv_lock).getVisibility());
 
         tapBanner(main, 0);
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals("活动详情", web.getStringExtra("title"));
+        assertNotNull("tapping the first banner started no activity", web);
+        assertEquals("title of the first banner's page", "活动详情", web.getStringExtra("title"));
 
         tap(ranks, "财富榜");
         tap(ranks, "魅力榜");
@@ -91,11 +134,16 @@
         ToWebActivity page = (ToWebActivity) followTo(main);
         WebView webView = page.findViewById(R.id.webview);
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(wealth.getJump_url(), url);
+        assertEquals("the rank page loaded is not the first card's jump_url", wealth.getJump_url(), url);
         // Reads the whole ranking page in one token, since \A matches only at the start of input,
-        // and checks the order of two ranked names.
+        // and checks the order of two ranked names. Both names must be on the page first, since a
+        // missing name gives -1 and would pass a bare comparison.
         String html = new Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html.indexOf("阿杰") < html.indexOf("老周电台"));
+        int first = html.indexOf("阿杰");
+        int second = html.indexOf("老周电台");
+        assertTrue("阿杰 is not on the ranking page " + url, first >= 0);
+        assertTrue("老周电台 is not on the ranking page " + url, second >= 0);
+        assertTrue("阿杰 (at " + first + ") is not ranked above 老周电台 (at " + second + ")", first < second);
 
         tapBanner(main, 1);
         assertEquals("阿杰的歌房", ((TextView) joinedRoom(main).findViewById(R.id.tv_room_name)).getText());
@@ -107,14 +155,12 @@
         savedUser("13800000001");
         Activity main = startApp();
         tap(main.findViewById(R.id.magic_indicator), "交友");
-        View row = findText(main.getWindow().getDecorView(), "橘子的秘密基地");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(main.getWindow().getDecorView(), "橘子的秘密基地");
         // Two levels above the row's RecyclerView is the category page that also holds its own
         // top-room list.
         View top = ((View) row.getParent().getParent()).findViewById(R.id.rv_top4);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertNotNull("the 交友 page has no top-room list", top);
+        assertEquals("the 交友 page's top-room list is hidden", View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -124,11 +170,16 @@
         tap(main.findViewById(R.id.magic_indicator), "关注");
         tap(main.getWindow().getDecorView(), "阿杰");
         RecyclerView messages = joinedRoom(main).findViewById(R.id.rv_msg);
+        RoomMsgAdapter adapter = (RoomMsgAdapter) messages.getAdapter();
         // In the room's message list, index 2 holds the follow-entry message naming the followed
-        // user.
-        RoomMsgAndPushModel coming = ((RoomMsgAdapter) messages.getAdapter()).getData().get(2);
-        assertEquals(RoomMsgAndPushModel.ROOM_FOLLOW_COMEING, coming.getMsg_type());
-        assertEquals("阿杰", coming.getTo_user_info().getNickname());
+        // user; a short or reordered list fails with the type of every message it holds.
+        String held = describeMessages(adapter);
+        assertTrue("the room holds too few messages: " + held, adapter.getData().size() > 2);
+        RoomMsgAndPushModel coming = adapter.getData().get(2);
+        assertEquals("message 2 is not the follow entry: " + held,
+                RoomMsgAndPushModel.ROOM_FOLLOW_COMEING, coming.getMsg_type());
+        assertNotNull("the follow entry names no user", coming.getTo_user_info());
+        assertEquals("user named by the follow entry", "阿杰", coming.getTo_user_info().getNickname());
         leaveRoom(main);
     }
 
@@ -144,7 +195,8 @@
             savedUser("13800000001");
             Activity main = startApp();
             settle();
-            assertEquals("ID:888", ((TextView) joinedRoom(main).findViewById(R.id.tv_room_id)).getText());
+            assertEquals("the room that opened by itself is not the default room", "ID:888",
+                    ((TextView) joinedRoom(main).findViewById(R.id.tv_room_id)).getText());
             leaveRoom(main);
         } finally {
             synchronized (server) {
